The price and total on the quantity screen only refresh when the unit changes or when an Enter key event arrives. Typing a new quantity leaves the old total on screen, and a soft-keyboard "Done" action without a key event never recalculates at all. The total should follow the quantity as it is typed, and a cleared field should show a total of 0 instead of a stale figure. A quantity too long to fit a number currently crashes both the summary and the OK buttons. Instead, the OK buttons should treat it like an empty entry and show the usual warning.

Today the summary is computed in one place, calcSummary. It runs from the unit spinner's onItemSelected, from the Enter branch of the quantity field's editor-action listener, and once at the end of onCreate. Nothing listens to the text itself. If the screen opens at quantity 1 with a unit price of 2.5, the total reads "2.5". When the user then types "12", the total still reads "2.5" until they press Enter or pick another unit. That is misleading on a screen whose job is to show what the chosen quantity costs.

The Enter path is also narrower than it looks. The editor-action listener only acts when event is non-null and its key code is KEYCODE_ENTER. Its own comment says that actions arriving with a null event return false. An IME "Done" action typically arrives that way, so on many soft keyboards the total never updates from typing. The user only sees the right number after touching the spinner.

calcSummary also does two things that are awkward to run on every keystroke. When the field is empty it writes "1" back into it. It also parses with Integer.parseInt without any guard, so digits that overflow an int throw NumberFormatException. The two OK buttons parse the same way: a blank field becomes 0 and shows the warning, but "99999999999" crashes the activity instead of warning.

I want the total to follow the field live. The natural hook is a TextWatcher on edtQuantity whose afterTextChanged refreshes the summary. I could call calcSummary from there, but then clearing the field to type a new number would immediately put "1" back. Calling setText from inside afterTextChanged also re-enters the watcher. So I split the work. calcSummary stays public with its current contract: reset an empty field to "1", then refresh. The refresh itself moves into a private updateSummary that never touches the field. The watcher calls only updateSummary. The spinner, the Enter key and the end of onCreate keep calling calcSummary, so their behaviour does not change.

The parsing moves into a private readQuantity. It returns 0 for an empty field and also for a NumberFormatException, and it returns the parsed int otherwise. updateSummary uses it, so a cleared field shows the unit price and a total of "0" while the user types. An overlong number also gives "0" instead of crashing. For qty 4 at 1234.5 the price still reads "1,234.5" and the total "4,938", because the format pattern stays "#,###.##". I move that pattern into a single moneyFormat field so both texts are produced by the same formatter without building two new ones on every keystroke. This is safe because everything here runs on the UI thread.

I also want the buttons to read the quantity through readQuantity. The live total and the submitted value should agree on what the field means. If the summary shows 0 for an overlong entry, OK should not throw on it. Both buttons already treat 0 as "Please Enter Quantity." and show the warning dialog, so routing the overflow case to 0 gives the warning instead of a crash. Blank input still becomes 0, and valid input gives exactly the number Integer.parseInt gave before. btnOk's comment about blank input needs widening to mention the overflow case.

Ordering in onCreate matters. Right now txtPrice and txtTotalPrice are bound at the very end, after edtQuantity.setText(String.valueOf(quantity)), and a comment says they must be bound before the final calcSummary. Once a watcher is attached, that setText fires afterTextChanged, which writes into txtPrice. With the current order that is a NullPointerException on every launch. So the two findViewById calls move up to just before edtQuantity is looked up, with a comment saying why. The old comment and binding at the bottom go away, and the final calcSummary call stays.

updateSummary reads product.getUnits().get(spnUnit.getSelectedItemPosition()), just as calcSummary did. When the watcher first fires from the start-quantity setText, spnUnit already has its adapter and any restored selection, because both are set much earlier in onCreate. The position is therefore the same one the final calcSummary already relied on. I do not change the restoration code, so a unit name the adapter cannot find behaves exactly as it does now.

There are some re-entrancy details to check. When calcSummary finds an empty field and calls setText("1"), the watcher runs updateSummary once, and then calcSummary runs it again. That is two identical refreshes with no loop, because updateSummary never writes to the field. The start-quantity setText triggers one refresh through the watcher, and the final calcSummary triggers a second identical one. Both are cheap and harmless, and keeping the final call means the start state does not depend on the watcher alone.

The Enter handling stays as it is. It still hides the keyboard and calls calcSummary, so pressing Enter on an empty field still restores "1". The spinner also still resets an empty field to "1" on a unit change, which it did before. Only typing itself leaves a blank field blank. I considered showing nothing in the total while the field is empty, but "0" is what the OK button will effectively treat it as, so the screen and the warning agree.

Negative values are not new territory. Integer.parseInt accepted a leading minus before, and readQuantity still does. Whether the field allows it is decided by the layout, which I am not changing. The result intents, their keys, the "forward" values and the item setters are untouched. Callers such as ConsumerActivity and SelectProductActivity, which start this activity and read its result, get the same extras they get today.

Worked through with a unit price of 2.5 and a start quantity of 1: the current code shows "2.5" and keeps showing it while the user types "3". The new code shows "7.5" as soon as the "3" lands. After clearing the field and typing "12", the current code still shows the old figure, while the new code shows "0" on the blank and then "30". With "99999999999" typed and OK pressed, the current code throws from Integer.parseInt. The new code shows the quantity warning, and the summary reads "0".

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The anonymous watcher follows the file's style for listeners, without @Override on the interface methods and with empty bodies for the callbacks it does not use.

A test should set up a product with one unit priced 2.5 and open the screen as an order item. It should type "3" and assert the total reads "7.5" without any key event. Clearing the field should give a total of "0" with the field still empty. Selecting a unit after clearing should put "1" back. Typing an overlong number and pressing OK should show the warning without finishing the activity. Finally, the result for a normal OK should still carry the quantity and total it does today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,9 +147,9 @@
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A blank field counts as 0, which shows the warning instead of returning a
-                // result.
-                int qty = edtQuantity.getText().toString().isEmpty() ? 0 : Integer.parseInt(edtQuantity.getText().toString());
+                // A blank field, or digits too long to fit an int, count as 0, which shows the
+                // warning instead of returning a result.
+                int qty = readQuantity();
 
                 if (qty == 0) {
                     CommonUtils.MessageDialog(ProductQtyUnitActivity.this, "Warning", "Please Enter Quantity.");
@@ -239,7 +241,7 @@
             public void onClick(View v) {
                 switch (resultType) {
                     case "order.item":
-                        int qty = edtQuantity.getText().toString().isEmpty() ? 0 : Integer.parseInt(edtQuantity.getText().toString());
+                        int qty = readQuantity();
 
                         if (qty == 0) {
                             CommonUtils.MessageDialog(ProductQtyUnitActivity.this, "Warning", "Please Enter Quantity.");
@@ -273,7 +275,26 @@
             }
         });
 
+        // The summary views are bound before the quantity field gets its text watcher, because
+        // the watcher writes into them as soon as the start quantity is set below.
+        txtPrice = (TextView) findViewById(R.id.txtPrice);
+        txtTotalPrice = (TextView) findViewById(R.id.txtTotalPrice);
+
         edtQuantity = (EditText) findViewById(R.id.edtQuantity);
+        // Every change to the text refreshes the price and total, so the user does not have to
+        // press Enter to see what the typed quantity costs. A blank field stays blank here and
+        // shows a total of 0.
+        edtQuantity.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
         edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
 
@@ -308,10 +329,6 @@
         if(quantity == 0) quantity = 1;
         edtQuantity.setText(String.valueOf(quantity));
 
-        // These views must be bound before the calcSummary call below, which writes into them.
-        txtPrice = (TextView) findViewById(R.id.txtPrice);
-        txtTotalPrice = (TextView) findViewById(R.id.txtTotalPrice);
-
         calcSummary();
     }
 
@@ -329,23 +346,48 @@
     }
 
     /**
-     * An empty quantity is reset to "1" and written back into the field before parsing. The price
-     * and total are shown with grouping and at most two decimals, e.g. qty 4 at 1234.5 shows
-     * "1,234.5" and "4,938".
+     * Formats the price and total with grouping and at most two decimals.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,###.##");
+
+    /**
+     * Used by the unit spinner, the Enter key and the end of onCreate. An empty quantity is reset
+     * to "1" and written back into the field, then the price and total are refreshed.
      */
     public void calcSummary() {
-        String quantity = edtQuantity.getText().toString();
-        if(quantity.equals("")) {
-            quantity = "1";
-            edtQuantity.setText(quantity);
-        }
-
-        int qty = Integer.parseInt(quantity);
+        if(edtQuantity.getText().toString().equals("")) {
+            edtQuantity.setText("1");
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows the selected unit's price and the line total for the typed quantity, e.g. qty 4 at
+     * 1234.5 shows "1,234.5" and "4,938". A blank or unreadable quantity counts as 0, so the total
+     * shows "0" while the user is still typing. Unlike calcSummary it never changes the field, so
+     * the text watcher can call it on every change.
+     */
+    private void updateSummary() {
+        int qty = readQuantity();
         ProductUnitPrice unit = product.getUnits().get(spnUnit.getSelectedItemPosition());
         Double price = unit.getPrice();
         Double totalPrice = qty * price;
 
-        txtPrice.setText("" + new DecimalFormat("#,###.##").format(price));
-        txtTotalPrice.setText("" + new DecimalFormat("#,###.##").format(totalPrice));
+        txtPrice.setText("" + moneyFormat.format(price));
+        txtTotalPrice.setText("" + moneyFormat.format(totalPrice));
+    }
+
+    /**
+     * Reads the quantity field as typed. A blank field, or digits too long to fit an int, give 0,
+     * so neither the summary nor the OK buttons see a NumberFormatException.
+     */
+    private int readQuantity() {
+        String text = edtQuantity.getText().toString();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
